The cycle list's search is too strict to be useful. The name filter only finds a cycle whose name is typed exactly and in full, so entering part of a name such as the year or a keyword returns an empty grid. Stray spaces around either search value also make both the name and year filters miss rows that plainly match. Searching by name should find cycles whose name contains the typed text, taken literally even if it contains characters that are special in SQL patterns. Both search values should ignore surrounding whitespace. The year filter should remain an exact match.

The command reads `cyclename` and `year` from the request through `Util.null2String` and uses each one only when its length is greater than zero. Each value then goes through `DbTools.escapeSql` and is appended to `sqlWhere` as an equality test: `a.cyclename = '...'` and `a.yearly = '...'`. The comment above that block says outright that both are exact matches. For the year that is correct, since a year is a short fixed value. For a free-text name box it is the problem. Someone searching for the 2024 cycles by typing "2024" gets nothing unless a cycle is named exactly "2024".

The values are also used exactly as they arrive. `null2String` probably only maps null to an empty string and passes other text through untouched. A trailing space copied into the box therefore becomes part of the compared literal. " 2024 " for the year produces `a.yearly = ' 2024 '`, which matches no row, even though the user clearly means 2024. A value made only of spaces is worse: it passes the length check and filters on blanks, instead of being treated as no filter at all.

My plan has three parts. First, trim both parameters right where they are read, so the existing length checks naturally skip a blank filter. Second, turn the name condition into a substring match with `like '%...%'`. Third, leave the year condition as an equality. I considered keeping equality and only trimming, but that does not fix the main complaint. I also considered a prefix-only `like '...%'`, but names like "2024年考勤周期" are as likely to be searched by the trailing words as by the year.

A plain `like` brings its own trap. `%` and `_` typed by the user would act as wildcards, so searching for "A_1" would also match "AB1". I want the typed text matched literally, so the wildcards need escaping, and the clause needs an explicit `escape` character. I am choosing `/` rather than a backslash. The escape character sits inside a quoted SQL literal, and backslash handling inside string literals differs between databases, while a slash means nothing special anywhere. It also keeps clear of whatever `DbTools.escapeSql` does to quotes, which is probably doubling or backslash-prefixing them and still has to be checked. The escape character must be doubled when it appears in the input, or a literal slash would swallow the character after it.

I am deliberately not escaping `[`. SQL Server treats it as a pattern character, but Oracle rejects an escape character followed by anything other than a wildcard or itself. I would rather accept that narrow SQL Server quirk than break the query on Oracle. The wildcard escaping has to run before `escapeSql`. Doing it afterwards could escape characters that the quote escaping introduced, and the quote escaping is what keeps the literal closed.

This needs a class-level constant for the escape character, so the helper and the clause cannot disagree, and a small private static helper that walks the string and prefixes `%`, `_` and the escape character. Callers are unaffected. The service still constructs the command with `params` and `user` and gets the same result map shape. Only the rows returned for a given name search change. The comment on the filter block currently says both filters are exact, and the comment on the parameter reads says nothing about whitespace. Both have to be rewritten to describe the new behaviour.

Take the name "2024" with a cycle stored as "2024年考勤周期". Today the clause is `a.cyclename = '2024'` and the grid is empty. Afterwards it is `a.cyclename like '%2024%' escape '/'` and the cycle appears. For "A_1", today's clause is `= 'A_1'`. Afterwards it is `like '%A/_1%' escape '/'`, which matches names containing the literal "A_1" but not "AB1". A year of " 2024 " goes from `a.yearly = ' 2024 '` to `a.yearly = '2024'`, and a name of "   " now adds no name condition at all.

A test should build the command with a stub params map and capture the `sqlWhere` handed to the table. It should assert four things: the exact clause for a plain name, the escaped form for names containing `%`, `_` and `/`, the trimmed year equality, and the absence of any extra condition for blank or whitespace-only values. It should also assert that the base `delete_type` condition is always present.

@@ -31,6 +31,10 @@
 
 public class GetCycleListCmd extends AbstractCommonCommand<Map<String, Object>> {
 
+    // Escape character for the cycle name LIKE filter; a slash has no special meaning inside SQL
+    // string literals on any of the supported databases.
+    private static final char LIKE_ESCAPE = '/';
+
 
 
     public GetCycleListCmd(Map<String, Object> params, User user) {
@@ -48,10 +52,11 @@
 
         Map<String, Object> retmap = new HashMap<String, Object>();
         // null2String turns a missing param into an empty string, so an absent cyclename or year
-        // skips its filter below.
-        String cyclename = Util.null2String(params.get("cyclename"));
+        // skips its filter below. Surrounding spaces typed into the search box are dropped, so a
+        // value made only of spaces also skips its filter.
+        String cyclename = Util.null2String(params.get("cyclename")).trim();
 
-        String year = Util.null2String(params.get("year"));
+        String year = Util.null2String(params.get("year")).trim();
 
         String backFields = "a.id,a.cyclename,a.attendcycle,a.yearly,a.months,a.startdate,a.enddate,a.cyclestate,a.closedate,a.closetime,a.memo";
         String sqlFrom = " kq_cycle a";
@@ -60,9 +65,12 @@
         String sqlWhere = " (a.delete_type is null or  a.delete_type <> '1') ";
 
         if (cyclename.length() > 0) {
-            // Both filters use exact equality, not a substring match; each value goes through
-            // DbTools.escapeSql and is inlined into the clause rather than bound as a parameter.
-            sqlWhere += " and a.cyclename = '" + DbTools.escapeSql(cyclename) + "'";
+            // The name filter is a substring match, so part of a cycle name is enough to find it.
+            // LIKE wildcards in the typed text are escaped first so that % and _ are matched
+            // literally, then the value goes through DbTools.escapeSql. The year filter stays an
+            // exact match. Both values are inlined into the clause rather than bound as parameters.
+            sqlWhere += " and a.cyclename like '%" + DbTools.escapeSql(escapeLike(cyclename))
+                    + "%' escape '" + LIKE_ESCAPE + "'";
         }
         if (year.length() > 0) {
             sqlWhere += " and a.yearly = '" + DbTools.escapeSql(year) + "'";
@@ -140,4 +148,21 @@
         return weaTableOperates;
     }
 
+    /**
+     * Prefixes the LIKE wildcards % and _ with LIKE_ESCAPE, and doubles LIKE_ESCAPE itself, so the
+     * text is matched literally. Other characters are left alone because some databases reject an
+     * escape character followed by anything but a wildcard or itself.
+     */
+    private static String escapeLike(String value) {
+        StringBuilder sb = new StringBuilder(value.length() + 8);
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                sb.append(LIKE_ESCAPE);
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
 }
